A signature can only ever grow or be rebuilt from raw strokes. There is no way to take back the latest stroke of a signature, such as one loaded from saved data. The desk needs an undo that keeps every earlier stroke exactly as stored and falls back to the empty signature when nothing is left.

Today the class has a private constructor, and of() is the only way to build an instance. The section header says so: "Construction — the only way in." Loading from NBT and reading from the wire both go through of(). The desk screen keeps its own list of drawn strokes and calls Signature.of(strokes), so it can probably undo by trimming that list. A signature that comes back from a block entity or an item has no such raw list, though. The only path left is to rebuild it through the accessors and of(). That is clumsy, and it can also change the result: of() cleans and thins again.

I want an instance method that returns the same signature minus its last stroke. The remaining byte arrays were cleaned when this instance was built. So the new instance can hold a copy of the list up to the last element, and it does not need to go back through of(). Sharing the arrays is safe. Nothing inside the class writes to them, and save() clones each one before handing it to a tag. I prefer this to round-tripping through of(). If the original went over MAX_POINTS and was thinned, of() on the shorter list could still change its earlier strokes, by dropping points that thinning left repeated next to each other. That is what the player saw, and an undo should show no more and no less.

For edge cases, a signature with one stroke, or EMPTY itself, gives back the shared EMPTY. The "nothing survives, so EMPTY" convention then holds here too, and equality with EMPTY stays trivial. The section header also has to change, since of() is no longer the only way in.

Take the test's SIGNED value, a single stroke from (10, 30) to (200, 30) with ink 190. Undoing it gives EMPTY, with strokes() 0 and signed() false. A two-stroke signature becomes one stroke whose points(0), x and y match the first stroke of the original. A test should pin both cases, including that the single-stroke case returns the EMPTY instance itself.

@@ -57,7 +57,7 @@
     }
 
     /* ---------------------------------------------------------------------------------------------
-     * Construction — the only way in.
+     * Construction — of() is the only way in; withoutLastStroke() only trims what of() made.
      * ------------------------------------------------------------------------------------------- */
 
     /**
@@ -129,6 +129,19 @@
         return out.isEmpty() ? EMPTY : new Signature(List.copyOf(out));
     }
 
+    /**
+     * The same signature without its last stroke, for taking back the latest stroke at the desk.
+     *
+     * <p>The remaining strokes were cleaned by of() already and are kept exactly as they are, even
+     * if they were thinned. Taking back the only stroke, or undoing {@link #EMPTY}, gives EMPTY.
+     */
+    public Signature withoutLastStroke() {
+        if (strokes.size() <= 1) {
+            return EMPTY;
+        }
+        return new Signature(List.copyOf(strokes.subList(0, strokes.size() - 1)));
+    }
+
     /** Every {@code step}th point, and always the last. */
     private static int[] thin(int[] stroke, int step) {
         int points = stroke.length / 2;
